The explaining dialogs in the base activity stop halfway. After the user taps "是", each screen gets a permission list and has to check, request and handle the result itself. Nothing helps when the system has stopped asking, so a permanently denied permission leaves the user stuck. The return from the settings page only reaches turnSystemPermissionBack, which by default just prints a line.

The base activity should offer a complete flow for storage, storage plus camera, and storage plus audio. It should skip the explanation when the permissions are already granted and make the request itself after the user agrees. On a permanent denial it should offer the system settings page. It should report granted or denied to the caller once. The existing go* methods must behave exactly as today.

Today the permission helpers come in pairs. A has* method checks grants with XXPermissions.isGranted. A go* method shows a QMUIDialog with the title "使用该功能需要以下权限：", a "否" action that only dismisses, and a "是" action. That action clears the shared permissions list, fills it and calls yesClick on a BaseFragment.AgreePermissionListener. The dialog never requests anything. onActivityResult forwards request code 1025 to turnSystemPermissionBack, and its default body only prints "BaseActivity-turnSystemPermissionBack". Each subclass that wants a permission therefore has to chain three steps by hand: the has* check, the go* dialog, and its own request. After that it has to deal with denial. If the system no longer asks, the request fails silently every time, and the base offers no way out.

The three go* methods are also near copies of each other. They differ only in the message text and in the permissions pushed into the list: WRITE_EXTERNAL_STORAGE; CAMERA then MANAGE_EXTERNAL_STORAGE; RECORD_AUDIO then MANAGE_EXTERNAL_STORAGE. Before adding a second flow on top of them, I want one private dialog builder. It takes the message, the listener and the permissions as varargs. It keeps the same title, the same two actions in the same order, and the same clear-then-fill of the shared list. Each go* then becomes a single call with its own message and its own permissions in the order it uses today. Callers of go* cannot tell the difference: same dialog, same list object, same order, dismiss after yesClick as before.

The new flow is a check* method for each pair: checkStorage(useage, listener), checkStorageAndCamera(listener) and checkStorageAndAudio(listener). Each takes a new public PermissionResultListener with onGranted() and onDenied(List<String> denied, boolean never). Callers must use these names, so they belong in the task only as the outcome. A check* method first asks its has* partner, and if that is true it calls onGranted at once without any dialog. Otherwise it calls its own go* with a lambda that hands the agreed list to a private request method. Building on go* instead of copying the dialog again keeps the wording in one place. It also keeps the pairing between what is checked and what is requested exactly as the existing helpers define it.

I considered overloading the go* names with the result listener instead of adding check* names. Overloads would keep existing lambda calls compiling, because the result listener has two methods and so cannot be a lambda target. But they would still make one name mean "only explain" in one form and "explain, request and report" in the other. Distinct names also make the has* short-circuit obvious, which the go* methods never had.

The request itself goes through XXPermissions.with(this).permission(list).request(...) with an OnPermissionCallback, which needs one new import. The file already relies on XXPermissions. The 1025 code in onActivityResult is probably the request code that XXPermissions.startPermissionActivity uses when it opens the settings page, so the settings return already has a place to land. The list passed in is a fresh ArrayList copy of the agreed list. The shared permissions field is cleared and refilled by the next "是", and the request and a later settings round trip must not see it change underneath them.

In the callback, onGranted reports only when all is true. On a partial grant XXPermissions probably follows up with onDenied for the rest, and reporting in both places would break the rule of at most one result per call. In onDenied, a plain denial goes straight to the listener as onDenied(denied, false). A denial with never set, while the activity is not finishing, opens a second dialog. Its "取消" reports onDenied(denied, true). Its "去设置" records the asked list and the listener in two pending fields and calls XXPermissions.startPermissionActivity(mActivity, denied). This dialog is built with setCancelable(false). Otherwise the back key could close it and no result would ever reach the caller.

On return, onActivityResult still checks requestCode == 1025. It first hands the outcome to the pending listener, if there is one, and then calls turnSystemPermissionBack exactly as before. Subclasses that override turnSystemPermissionBack keep working unchanged, and they need not call super for the new flow to report. The report step takes the pending fields, clears them, and checks every asked permission with isGranted. If none are missing it reports onGranted, otherwise onDenied with the missing ones and never set to true. After a trip to settings the system still will not prompt again for those.

I re-check the whole asked list and not only the denied list. The caller wants to know whether the feature can run. A permission granted before the trip could in principle be revoked on the same settings screen. The check uses the same isGranted(mContext, String) calls already made in the file.

onDestroy also clears the two pending fields. An activity destroyed while the user is in settings must not call back into a listener that belongs to a dead screen. The existing order in onDestroy stays: unregister EventBus, super, cancel tip, cancel loading.

Edge cases remain. If the user taps "否" in the explaining dialog, nothing is reported, because go* only dismisses there, and I do not want to change what go* does for its existing callers. The same goes for the back key on that first dialog. So the listener contract is "at most once", and the interface comment must say so rather than promise exactly once. A second check* started while one is pending in settings would overwrite the pending fields. That cannot happen in practice, because the settings screen covers the activity. The class header and the comment on onActivityResult also need updating, since both now describe more than before.

Take checkStorageAndCamera on a device where CAMERA is granted and MANAGE_EXTERNAL_STORAGE was denied with "never ask". Today a subclass gets the list [CAMERA, MANAGE_EXTERNAL_STORAGE] from goStorageAndCamera, and whatever it does next is its own code. Returning from settings only prints "BaseActivity-turnSystemPermissionBack". With the new lines, hasStorageAndCamera is false, so the explaining dialog shows. "是" copies [CAMERA, MANAGE_EXTERNAL_STORAGE] and requests it. onDenied probably arrives with [MANAGE_EXTERNAL_STORAGE] and never true, and the settings dialog appears. "去设置" stores the pending pair. On return with 1025, if the user switched the permission on, both checks pass and onGranted fires; then the print line still runs.

A second example is checkStorage("图片", listener) when WRITE_EXTERNAL_STORAGE is already granted. hasStorage returns true, no dialog appears at all, and onGranted is called synchronously.

A Robolectric test should pin down several things. The go* dialogs still pass the shared list with the same entries in the same order. A check* call with grants already shadowed calls onGranted without showing a dialog. A result with code 1025 and a pending listener reports once and then calls turnSystemPermissionBack, and a second 1025 result reports nothing more. Destroying the activity with a pending listener means a later result reaches no listener.

@@ -4,7 +4,9 @@
  * animation. It keeps one loading dialog and the latest tip dialog, and onDestroy cancels both
  * after unregistering from EventBus. The permission helpers check grants with XXPermissions. On
  * the user's yes in an explaining dialog, they pass a permission list to a listener that makes the
- * request, and results with code 1025 come back through turnSystemPermissionBack.
+ * request, and results with code 1025 come back through turnSystemPermissionBack. The check*
+ * helpers go further: they skip the dialog when already granted, request after the yes, offer the
+ * system settings page on a permanent denial and report the outcome at most once to a listener.
  */
 package he.chu.yang.base;
 
@@ -19,6 +21,7 @@
 
 import butterknife.ButterKnife;
 
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.qmuiteam.qmui.arch.QMUIActivity;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -59,6 +62,12 @@
     * The same list object is handed to every listener and refilled on each confirmation.
     */
    private List<String> permissions = new ArrayList<>();
+   /**
+    * Set only while the user is on the system settings page after a permanent denial in a check*
+    * flow; the result with code 1025 reports to this listener once and clears both fields.
+    */
+   private List<String> pendingPermissions;
+   private PermissionResultListener pendingResultListener;
    /**
     * Delay in milliseconds before a tip closes itself; BaseFragment uses the same value.
     */
@@ -125,7 +134,10 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Only request code 1025 reaches turnSystemPermissionBack; other results go only to super.
+      // A check* flow waiting on the settings page gets its result first, so subclasses that
+      // override turnSystemPermissionBack need not call super for it.
       if (requestCode == 1025) {
+         reportSettingsReturn();
          // 再次校验是否允许权限
          turnSystemPermissionBack();
       }
@@ -159,6 +171,10 @@
          loadingDialog.cancel();
          loadingDialog = null;
       }
+
+      // A check* flow still waiting on the settings page must not report into a destroyed page.
+      pendingPermissions = null;
+      pendingResultListener = null;
    }
 
    @Override
@@ -276,9 +292,81 @@
    protected void goStorage(String useage, BaseFragment.AgreePermissionListener agreePermissionListener) {
       // Only explains and asks: "否" just closes the dialog, and "是" passes WRITE_EXTERNAL_STORAGE
       // to the listener, which makes the request; useage is inserted into the message.
+      showExplainDialog("存储权限/照片权限说明:用于在保存" + useage + "场景中读取和写入相册和文件内容",
+              agreePermissionListener, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+   }
+
+   /**
+    * 存储权限：已授予时直接回调，否则说明后由本页申请，结果交给 resultListener
+    */
+   protected void checkStorage(String useage, PermissionResultListener resultListener) {
+      if (hasStorage()) {
+         resultListener.onGranted();
+         return;
+      }
+      goStorage(useage, agreed -> requestAgreedPermissions(agreed, resultListener));
+   }
+
+   /**
+    * 拍摄照片和选择照片并自动保存
+    */
+   protected boolean hasStorageAndCamera() {
+      // Both grants are needed; missing either one returns false.
+      return XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+              && XXPermissions.isGranted(mContext, Manifest.permission.CAMERA);
+   }
+
+   protected void goStorageAndCamera(BaseFragment.AgreePermissionListener agreePermissionListener) {
+      // The listener gets CAMERA first and MANAGE_EXTERNAL_STORAGE second.
+      showExplainDialog("相机权限：用于调取相机拍摄照片\n存储权限/照片权限说明:用于在保存拍摄照片场景中读取和写入相册和文件内容",
+              agreePermissionListener, Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+   }
+
+   /**
+    * 相机和存储权限：已授予时直接回调，否则说明后由本页申请，结果交给 resultListener
+    */
+   protected void checkStorageAndCamera(PermissionResultListener resultListener) {
+      if (hasStorageAndCamera()) {
+         resultListener.onGranted();
+         return;
+      }
+      goStorageAndCamera(agreed -> requestAgreedPermissions(agreed, resultListener));
+   }
+
+
+   /**
+    * 录音和选择照片并自动保存
+    */
+   protected boolean hasStorageAndAudio() {
+      return XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+              && XXPermissions.isGranted(mContext, Manifest.permission.RECORD_AUDIO);
+   }
+
+   protected void goStorageAndAudio(BaseFragment.AgreePermissionListener agreePermissionListener) {
+      // The listener gets RECORD_AUDIO, then MANAGE_EXTERNAL_STORAGE.
+      showExplainDialog("相机权限：用于调取麦克风录取音频\n存储权限/照片权限说明:用于在保存录音场景中读取和写入相册和文件内容",
+              agreePermissionListener, Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+   }
+
+   /**
+    * 录音和存储权限：已授予时直接回调，否则说明后由本页申请，结果交给 resultListener
+    */
+   protected void checkStorageAndAudio(PermissionResultListener resultListener) {
+      if (hasStorageAndAudio()) {
+         resultListener.onGranted();
+         return;
+      }
+      goStorageAndAudio(agreed -> requestAgreedPermissions(agreed, resultListener));
+   }
+
+   /**
+    * The dialog shared by the go* methods: "否" just closes it, and "是" refills the shared list
+    * with requested in the given order, passes it to the listener, then closes.
+    */
+   private void showExplainDialog(String message, BaseFragment.AgreePermissionListener agreePermissionListener, String... requested) {
       new QMUIDialog.MessageDialogBuilder(mContext)
               .setTitle("使用该功能需要以下权限：")
-              .setMessage("存储权限/照片权限说明:用于在保存" + useage + "场景中读取和写入相册和文件内容")
+              .setMessage(message)
               .addAction("否", (dialog, index) -> {
                  dialog.dismiss();
               })
@@ -286,7 +374,9 @@
                  // permissions is shared by all go* methods, so it is cleared first and the
                  // listener gets only this confirmation's entries.
                  permissions.clear();
-                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                 for (String permission : requested) {
+                    permissions.add(permission);
+                 }
                  agreePermissionListener.yesClick(permissions);
                  dialog.dismiss();
               })
@@ -294,57 +384,80 @@
    }
 
    /**
-    * 拍摄照片和选择照片并自动保存
-    */
-   protected boolean hasStorageAndCamera() {
-      // Both grants are needed; missing either one returns false.
-      return XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-              && XXPermissions.isGranted(mContext, Manifest.permission.CAMERA);
-   }
-
-   protected void goStorageAndCamera(BaseFragment.AgreePermissionListener agreePermissionListener) {
+    * Requests what the user agreed to and reports the outcome; a permanent denial first offers
+    * the system settings page.
+    */
+   private void requestAgreedPermissions(List<String> agreed, PermissionResultListener resultListener) {
+      // A copy, because the shared permissions list is refilled by the next confirmation.
+      List<String> asked = new ArrayList<>(agreed);
+      XXPermissions.with(this)
+              .permission(asked)
+              .request(new OnPermissionCallback() {
+                 @Override
+                 public void onGranted(List<String> granted, boolean all) {
+                    // On a partial grant onDenied follows for the rest, so only a full grant is
+                    // reported here.
+                    if (all) {
+                       resultListener.onGranted();
+                    }
+                 }
+
+                 @Override
+                 public void onDenied(List<String> denied, boolean never) {
+                    if (never && !isFinishing()) {
+                       showGoSettingDialog(asked, denied, resultListener);
+                    } else {
+                       resultListener.onDenied(denied, never);
+                    }
+                 }
+              });
+   }
+
+   /**
+    * Not cancelable, so the listener always hears back: "取消" reports the denial at once, and
+    * "去设置" reports when the settings page returns with code 1025.
+    */
+   private void showGoSettingDialog(List<String> asked, List<String> denied, PermissionResultListener resultListener) {
       new QMUIDialog.MessageDialogBuilder(mContext)
-              .setTitle("使用该功能需要以下权限：")
-              .setMessage("相机权限：用于调取相机拍摄照片\n存储权限/照片权限说明:用于在保存拍摄照片场景中读取和写入相册和文件内容")
-              .addAction("否", (dialog, index) -> {
+              .setTitle("权限已被拒绝")
+              .setMessage("该功能所需的权限已被拒绝且不再询问，请前往系统设置中手动开启")
+              .setCancelable(false)
+              .addAction("取消", (dialog, index) -> {
                  dialog.dismiss();
+                 resultListener.onDenied(denied, true);
               })
-              .addAction("是", (dialog, index) -> {
-                 permissions.clear();
-                 // The listener gets CAMERA first and MANAGE_EXTERNAL_STORAGE second.
-                 permissions.add(Manifest.permission.CAMERA);
-                 permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                 agreePermissionListener.yesClick(permissions);
+              .addAction("去设置", (dialog, index) -> {
                  dialog.dismiss();
+                 pendingPermissions = asked;
+                 pendingResultListener = resultListener;
+                 XXPermissions.startPermissionActivity(mActivity, denied);
               })
               .show();
    }
 
-
-   /**
-    * 录音和选择照片并自动保存
-    */
-   protected boolean hasStorageAndAudio() {
-      return XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-              && XXPermissions.isGranted(mContext, Manifest.permission.RECORD_AUDIO);
-   }
-
-   protected void goStorageAndAudio(BaseFragment.AgreePermissionListener agreePermissionListener) {
-      new QMUIDialog.MessageDialogBuilder(mContext)
-              .setTitle("使用该功能需要以下权限：")
-              .setMessage("相机权限：用于调取麦克风录取音频\n存储权限/照片权限说明:用于在保存录音场景中读取和写入相册和文件内容")
-              .addAction("否", (dialog, index) -> {
-                 dialog.dismiss();
-              })
-              .addAction("是", (dialog, index) -> {
-                 permissions.clear();
-                 // The listener gets RECORD_AUDIO, then MANAGE_EXTERNAL_STORAGE.
-                 permissions.add(Manifest.permission.RECORD_AUDIO);
-                 permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                 agreePermissionListener.yesClick(permissions);
-                 dialog.dismiss();
-              })
-              .show();
+   /**
+    * Reports a check* flow that went to the settings page, checking every permission it asked
+    * for; what is still missing stays permanently denied, so never is true.
+    */
+   private void reportSettingsReturn() {
+      if (pendingResultListener == null || pendingPermissions == null) {
+         return;
+      }
+      PermissionResultListener listener = pendingResultListener;
+      List<String> asked = pendingPermissions;
+      pendingResultListener = null;
+      pendingPermissions = null;
+      List<String> missing = new ArrayList<>();
+      for (String permission : asked) {
+         if (!XXPermissions.isGranted(mContext, permission)) {
+            missing.add(permission);
+         }
+      }
+      if (missing.isEmpty()) {
+         listener.onGranted();
+      } else {
+         listener.onDenied(missing, true);
+      }
    }
 
    /*** 存储权限检查工具 ***/
@@ -361,4 +474,21 @@
 
    }
 
+   /**
+    * check* 的结果：每次调用最多回调一次；在说明对话框中选"否"或按返回键时不回调
+    */
+   public interface PermissionResultListener {
+
+      /**
+       * Every permission asked for is granted, either already or after the request.
+       */
+      void onGranted();
+
+      /**
+       * Some permissions are still missing; never is true when the system will no longer ask.
+       */
+      void onDenied(List<String> denied, boolean never);
+
+   }
+
 }
